Once an identity's refreshAfter time has passed, every new tracking event asks the identity client for another CIS refresh. This continues until the database holds a newer identity, so a burst of events can send many identical requests. A due refresh should be requested once, and asked again only if it is still outstanding after a reasonable wait.

Today fetchIdentityAndDecideToRefreshIt runs on every onNewEvent callback. It reads the last ready identity, parses its refreshAfter text and calls refreshCISIdentity whenever the current time is past that date. Nothing records that a request has already gone out. The condition stays true until the stored identity is replaced with one carrying a later refreshAfter, and every event in that window fires another request. Take refreshAfter "2024-01-01T00:00:00Z" and three events arriving a second apart the next day. The present code calls requestCISIdentityRefresh three times. Under the new code it calls it once, and again only if the same refreshAfter is still stored after the retry interval.

The obvious alternative is to move the refreshAfter comparison further into the future, or to add a fixed cooldown that ignores which identity is due. A plain cooldown would also delay the first request for a newly due identity that arrived just after an earlier refresh, which is exactly when the request matters. So I key the suppression on the refreshAfter string that triggered the last request. A different value, such as the one a completed refresh brings, is never held back. The same value is held back only until REFRESH_RETRY_INTERVAL_MS, set to one minute, has passed since that request. This still retries a refresh that failed or was lost, because the client gives no completion signal to this class.

The state is two fields, lastRequestedRefreshAfter and lastRequestTimeMs, plus a small isRequestPending helper. Both fields are written only just before refreshCISIdentity is called. On the constructor's first check they are still null and 0, so nothing changes there and a due refresh is still requested at construction. onNewEvent may well arrive on different threads, so I make fetchIdentityAndDecideToRefreshIt synchronized. That keeps the check and the update of the fields atomic. Adding synchronized does not change the public signature callers use. requestCISIdentityRefresh is probably asynchronous, so holding the lock across it should be cheap, but that still has to be checked.

There are some edge cases. The helper compares the raw refreshAfter text rather than the parsed Date, so two spellings of the same instant count as different. That would cost at most one extra request, which is harmless. The interval uses System.currentTimeMillis. If the wall clock jumps backwards, the elapsed difference can go negative and suppress retries until the clock catches up. I accept that in exchange for keeping the class free of extra platform calls. identity.refreshAfter is non-null whenever getDate returned a date, so the helper can take it as @NonNull.

Tests should cover several cases. Repeated calls with one overdue identity produce a single client request. A changed refreshAfter that is also overdue produces a new request immediately. After the interval has elapsed with the same value, one more request is made. A future refreshAfter still produces no request at all.

@@ -37,6 +37,18 @@
      * itself.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Minimum time between two refresh requests for the same refreshAfter value, so a burst of
+     * events does not repeat a request that is probably still in flight.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /** The refreshAfter text that triggered the last request, or null before any request. */
+    @Nullable
+    private String lastRequestedRefreshAfter;
+
+    private long lastRequestTimeMs;
 
     public CisRefreshManager(@NonNull IdentityDao identityDao,
                              @NonNull IdentityClient identityClient,
@@ -101,15 +113,27 @@
 
 
 
-    public void fetchIdentityAndDecideToRefreshIt() {
-        // Refresh it if needed
+    public synchronized void fetchIdentityAndDecideToRefreshIt() {
+        // Refresh it if needed, unless a request for this refreshAfter was made recently
         Identity identity = retrieveFromDatabase();
         if (identity != null) {
             Date refreshAfter = getDate(identity.refreshAfter);
-            if (refreshAfter != null && shouldRefreshCISIdentity(refreshAfter)) {
+            if (refreshAfter != null && shouldRefreshCISIdentity(refreshAfter)
+                    && !isRequestPending(identity.refreshAfter)) {
+                lastRequestedRefreshAfter = identity.refreshAfter;
+                lastRequestTimeMs = System.currentTimeMillis();
                 refreshCISIdentity();
             }
         }
     }
 
+    /**
+     * True when a refresh was already requested for this same refreshAfter value less than
+     * REFRESH_RETRY_INTERVAL_MS ago; a different value is never held back.
+     */
+    private boolean isRequestPending(@NonNull String refreshAfter) {
+        return refreshAfter.equals(lastRequestedRefreshAfter)
+                && System.currentTimeMillis() - lastRequestTimeMs < REFRESH_RETRY_INTERVAL_MS;
+    }
+
 }
